Creating the home tab's view does more work than it needs to. Binding the layout searches the view tree again from the root for every required child, eight searches in all. Views near the top are visited repeatedly, on the main thread, each time the screen is built. Binding should visit each view at most once and stop as soon as everything is found. Nothing else may change for callers: the same views in the same fields, the same exception naming the first missing id, and the same failure for a child of the wrong type.

The work in bind is dominated by tree searches. For each of the eight required children it sets id, calls ViewBindings.findChildViewById on rootView with that id, and breaks out of the labelled block if the answer is null. The library call knows nothing about the calls before it, so each one begins again at the root's first child and goes depth first until it meets a match.

The cost therefore depends on where the children sit. A child late in the tree makes its lookup pass over everything before it, including views that earlier lookups have already passed. A container that holds many views is searched again for each id that lies behind it. All of this happens on the main thread while the screen is being put together, where avoidable work is least welcome.

A small example shows the size of it. Suppose the root has exactly the eight required views as direct children, in the order bind asks for them. The first lookup looks at one view, the second at two, and the last at eight, which makes 36 visits. One pass that compares each view's id with the wanted ids makes eight visits and is done. Nesting and extra decorative views widen that gap, because every extra view near the front is currently passed once per lookup behind it.

This matters because the binding is built whenever the fragment's view is. TabHomeFragment is declared over BaseVBVMFragment with FragmentTabHomeBinding as its binding type, so it probably gets a fresh one each time its view is created. The saving per bind is modest and I have no timing to quote, but the repeated searching is pure waste and can go without touching the public surface.

My approach is to separate finding from checking. One depth-first walk below the root notes each required child when it meets it, and then bind goes through the results in the order it uses today. The walk lives in a small private nested class, ChildViews, with one field per child and a count of those still to be met. When that count reaches zero the loops end, so anything after the last required child is never visited.

I considered starting some lookups from a nearer container instead of the root, for instance searching for one child inside parentRelative. That would shorten a few searches, but it would write the nesting of the layout into this class. Moving a view in the XML would then produce a missing view error although the view is present. A single walk makes no assumption about nesting, just as the present lookups make none.

Another option is a SparseArray keyed by id, filled from the tree. It would collect every view that has an id, including ones nobody asks for, and then need eight keyed reads. Named fields are plainer here, since the set of children is fixed, and they allow the early stop. I compare ids in an if chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would need them to be.

Duplicate ids need care. Today the first match in depth-first order wins. The walk visits a view before its children and siblings in index order, and a field is only filled while it is still null, so the first match wins there too. A second view with the same id falls through to the final else and returns before the count is lowered. Without that, a duplicate could bring the count to zero early and leave a real child unseen.

The failure for a missing child has to stay exactly as it is. If only the tablayout child is absent, the present code breaks with id set to R.id.tablayout, and the NullPointerException text is "Missing required view with ID: " followed by that resource name. In the new form the walk covers the whole tree and ends with one child outstanding. The tablayout field is null, and the ordered check breaks at the same point with the same id. If img_home_search and viewpager are both missing, img_home_search is still the one named.

Types are the subtler part, and they are why the fields in ChildViews are plain View. If the walk cast each child as it met it, a wrongly typed view could throw before bind had noticed that an earlier id was missing. Take a layout without img_home_add whose interTouch is a plain FrameLayout. Today that gives the NullPointerException naming img_home_add, because the break comes first. Casting in bind, in the existing order, keeps that result, and with img_home_add present the interTouch cast still throws ClassCastException.

The root needs no special handling. It is cast to FrameLayout before anything else, as now, so a root of another type fails at the same place. The walk begins with the root's children, which matches findChildViewById, so a root that happened to carry one of the eight ids would still not be taken for a child. Views without an id are dismissed by one comparison with View.NO_ID, which helps because purely structural views often have none.

One difference in mechanism is worth recording. The walk reads children through getChildCount and getChildAt, while the nested part of findViewById relies on the framework's own traversal. For ordinary view groups these see the same children. A custom group that hid children from those two methods would behave differently. InterceptTouchFrameLayout probably does nothing of the kind, going by its purpose of touch handling, but it is worth checking once.

Some comments have to follow the code. The description at the top says the children are resolved one after another, which stops being true. The note by the root cast refers to findChildViewById, and the one by viewpager speaks of eight lookups having succeeded. Each should describe the walk and the ordered checks instead. The import of ViewBindings goes as well, because no lookup uses it any more.

Tests should pin the results rather than the speed. Binding an inflated layout should give, for every field, the same object as findViewById on the root for that id. Further cases are a tree lacking tablayout, a tree lacking two children where the earlier one must be named, a tree with a repeated id placed before the last required child, and the mixed case of a missing img_home_add with a wrongly typed interTouch. To guard the early stop, a group placed after the last required child could count its getChildAt calls and expect none.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_tab_home layout: a FrameLayout root with two ImageViews, an
  * InterceptTouchFrameLayout, a ConstraintLayout, a RecyclerView, a TabLayout, a TextView and a
- * ViewPager2. inflate produces the tree and hands it to bind, which resolves the eight children by
- * id one after another. A missing child ends the lookups with a NullPointerException naming its
- * id, so a returned binding always has every field set. container is not looked up but is the root
- * view, so container and rootView are the same FrameLayout.
+ * ViewPager2. inflate produces the tree and hands it to bind, which collects the eight children by
+ * id in one walk of the tree and then checks them one after another. A missing child ends the
+ * checks with a NullPointerException naming its id, so a returned binding always has every field
+ * set. container is not looked up but is the root view, so container and rootView are the same
+ * FrameLayout.
  */
 package com.fv.live.room.databinding;
 
@@ -20,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.fv.live.room.R;
@@ -109,21 +109,24 @@
     public static FragmentTabHomeBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Done before any lookup and without an id: the root cannot be missing, and
-            // findChildViewById would not match it anyway. A non-FrameLayout root throws
-            // ClassCastException here.
+            // Done before the walk and without an id: the root cannot be missing, and the walk
+            // starts at its children, so it would not match it anyway. A non-FrameLayout root
+            // throws ClassCastException here.
             FrameLayout container = (FrameLayout) rootView;
 
-            // Every id is assigned before its lookup, so each break leaves id pointing at the view
+            // One pass over the tree instead of a search from the root for every id.
+            ChildViews children = new ChildViews(container);
+
+            // Every id is assigned before its check, so each break leaves id pointing at the view
             // that was not found.
             id = R.id.img_home_add;
-            ImageView imgHomeAdd = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgHomeAdd = (ImageView) children.imgHomeAdd;
             if (imgHomeAdd == null) {
                 break missingId;
             }
 
             id = R.id.img_home_search;
-            ImageView imgHomeSearch = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgHomeSearch = (ImageView) children.imgHomeSearch;
             if (imgHomeSearch == null) {
                 break missingId;
             }
@@ -131,38 +134,38 @@
             id = R.id.interTouch;
             // The custom type is enforced by the cast on assignment; a plain FrameLayout under
             // interTouch would throw ClassCastException.
-            InterceptTouchFrameLayout interTouch = ViewBindings.findChildViewById(rootView, id);
+            InterceptTouchFrameLayout interTouch = (InterceptTouchFrameLayout) children.interTouch;
             if (interTouch == null) {
                 break missingId;
             }
 
             id = R.id.parentRelative;
-            ConstraintLayout parentRelative = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout parentRelative = (ConstraintLayout) children.parentRelative;
             if (parentRelative == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = (RecyclerView) children.recyclerView;
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.tablayout;
-            TabLayout tablayout = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tablayout = (TabLayout) children.tablayout;
             if (tablayout == null) {
                 break missingId;
             }
 
             id = R.id.tvZbNumber;
-            TextView tvZbNumber = ViewBindings.findChildViewById(rootView, id);
+            TextView tvZbNumber = (TextView) children.tvZbNumber;
             if (tvZbNumber == null) {
                 break missingId;
             }
 
             id = R.id.viewpager;
-            // Last required child; when it is found, all eight lookups have succeeded.
-            ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
+            // Last required child; when it is set, the walk has met all eight.
+            ViewPager2 viewpager = (ViewPager2) children.viewpager;
             if (viewpager == null) {
                 break missingId;
             }
@@ -178,4 +181,83 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The required children as met in one depth-first walk below the root. A field left null means
+     * that its id was not met. The fields are plain Views so that bind does the casts in the order
+     * of its checks; a wrong type is then never reported ahead of an earlier missing child.
+     */
+    private static final class ChildViews {
+        // Required children not met yet; the walk stops when this reaches zero.
+        private int remaining = 8;
+
+        @Nullable
+        View imgHomeAdd;
+
+        @Nullable
+        View imgHomeSearch;
+
+        @Nullable
+        View interTouch;
+
+        @Nullable
+        View parentRelative;
+
+        @Nullable
+        View recyclerView;
+
+        @Nullable
+        View tablayout;
+
+        @Nullable
+        View tvZbNumber;
+
+        @Nullable
+        View viewpager;
+
+        ChildViews(@NonNull ViewGroup rootView) {
+            collect(rootView);
+        }
+
+        // A child is looked at before its own children, the order in which findViewById searches.
+        private void collect(@NonNull ViewGroup parent) {
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                View child = parent.getChildAt(i);
+                keepIfRequired(child);
+                if (child instanceof ViewGroup) {
+                    collect((ViewGroup) child);
+                }
+            }
+        }
+
+        private void keepIfRequired(@NonNull View child) {
+            int id = child.getId();
+            if (id == View.NO_ID) {
+                return;
+            }
+            // The null checks let the first view with an id win; a later duplicate ends in the
+            // else branch and is not counted.
+            if (id == R.id.img_home_add && imgHomeAdd == null) {
+                imgHomeAdd = child;
+            } else if (id == R.id.img_home_search && imgHomeSearch == null) {
+                imgHomeSearch = child;
+            } else if (id == R.id.interTouch && interTouch == null) {
+                interTouch = child;
+            } else if (id == R.id.parentRelative && parentRelative == null) {
+                parentRelative = child;
+            } else if (id == R.id.recyclerView && recyclerView == null) {
+                recyclerView = child;
+            } else if (id == R.id.tablayout && tablayout == null) {
+                tablayout = child;
+            } else if (id == R.id.tvZbNumber && tvZbNumber == null) {
+                tvZbNumber = child;
+            } else if (id == R.id.viewpager && viewpager == null) {
+                viewpager = child;
+            } else {
+                return;
+            }
+            remaining--;
+        }
+    }
 }
